Filling a Spinner through `setUp` only attaches the strings. A form that has to show a saved value, react when the user picks another entry, or read the chosen text must still deal with positions and raw platform listeners itself. Let callers pass the text to preselect and a callback for changed text when filling the Spinner. They should also be able to select an entry by text later, learn whether it exists, and read the selected text. An unknown text leaves the selection alone, and the initial selection must not trigger the callback. Existing `setUp` calls keep working unchanged.

Today `Spinner.setUp` takes an array of strings, wraps it in an `ArrayAdapter` with the two stock Android layouts, and assigns it as the adapter. That is all it does. After the call the Spinner shows its first entry, and everything concerning the choice is left to the caller. The header comment promises that these functions shorten common view chores, and for a Spinner the chore is only half done.

The missing half is awkward because callers hand in strings but get positions back from the platform. To show a saved value, a screen has to find its index in the array and call `setSelection`. To read the choice, it has to take `selectedItem`, which is an untyped object and can be null. To react to a change, it has to implement `OnItemSelectedListener` with both of its methods. `EditText` already has a `getString()` here, so a Spinner filled with strings deserves the same treatment.

I want strings on both sides, so the callback and the preselected value are texts, not indexes. The `ViewPager` listener passes a position, which suits pages because they have no text of their own. For a Spinner, a position would force every caller to keep the array around just to translate it, and a saved position would point at the wrong entry as soon as the array is reordered. A saved text survives a reordering.

Reading is the simplest piece. `Spinner.getString()` returns the text of `selectedItem`, or an empty string when nothing is selected, which is the case for an empty array. The name matches the `EditText` function, and the different receiver types keep the two apart for the compiler. An empty result also matches what an empty `EditText` gives.

Selecting by text goes into its own function, `selectString`, because a screen often learns the saved value only after the Spinner has been filled. It looks for the first entry that equals the text exactly, calls `setSelection` with its position and returns true. When no entry matches, it returns false and does not touch the selection. I prefer that to an exception, since a saved value that has since disappeared from the list is an ordinary situation, and the Boolean lets a caller handle it if it cares.

The listener needs the most thought. Android calls `onItemSelected` not only when the user picks something but also after the first layout, for the entry that is already selected. A form that saves on every callback would therefore save once without any user action. So `onSelectionChangeListener` remembers the selected text at the moment of registration and calls the listener only when the text differs from the remembered one. It updates the remembered text before invoking the listener, so a callback that itself selects another entry does not work with an outdated value.

An alternative is a flag that skips the first callback. I reject it because it depends on timing: if the listener is registered on a Spinner that has already been laid out, no initial report may follow, and the flag would then swallow the user's first real choice. Comparing texts gives the right answer in both situations. It also means that two entries with identical text count as the same choice, which is reasonable when the text is all the caller receives.

In `setUp` the two new parameters, `selected` and `listener`, come after the array and default to null. An ordinary `setUp(array)` call therefore still compiles and runs the same adapter code as now, with both new steps skipped. With `listener` last, callers can pass it as a trailing lambda. The order inside matters: the adapter goes in first, because there is nothing to search before that, then the preselection, and the listener last. That way the preselected text is the one the listener remembers, and it is not reported as a change.

Take the array "Cash", "Card", "Transfer" and a saved value of "Card". With the present lines, `setUp` leaves position 0 selected, so the Spinner shows "Cash" until the caller computes index 1 and selects it. With the new lines, passing "Card" as `selected` puts the Spinner at position 1, and `getString()` returns "Card" straight away. The report after the first layout carries "Card" again and is dropped. When the user then picks "Transfer", the listener receives "Transfer" exactly once.

With the same array and a saved value of "Cheque", `selectString` finds nothing and returns false, so the Spinner stays on "Cash", just as if no value had been passed. `setUp` ignores that Boolean, and a caller that needs to know can call `selectString` itself. With an empty array, `getString()` gives an empty string and no text is reported, because `onNothingSelected` deliberately does nothing.

Two limits belong in the comments. A Spinner has room for only one `OnItemSelectedListener`, so registering a second time replaces the first listener. A later `setUp` without a listener leaves the registered one in place, and it is then called if the new list starts on a different text. The header comment also has to change, because it says that these functions keep no state between calls, while the Spinner listener holds the last text it saw. The only import needed is `AdapterView`.

A test should pin down that `setUp` with only an array still starts on the first entry, that a matching `selected` value can be read back through `getString()`, and that an unknown one leaves the first entry selected. For `selectString` it should check both return values and that the first of two equal entries wins. For the listener it should lay the Spinner out, verify that nothing has been called, then change the selection and expect one call with the new text. These tests probably need an instrumented or simulated Android environment, since they rely on the real widget's layout pass.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension functions that shorten common Android view chores: styling a Snackbar, reading
- * and watching EditText text, switching visibility and enabled state, wiring RecyclerView,
- * ViewPager and Spinner, and tinting ImageViews from color strings. Each acts only on its receiver
- * and keeps no state between calls, and the Snackbar ones return the same Snackbar so they can be
- * chained before show().
+ * and watching EditText text, switching visibility and enabled state, wiring RecyclerView and
+ * ViewPager, filling a Spinner and setting, reading and watching its selected text, and tinting
+ * ImageViews from color strings. Each acts only on its receiver and keeps no state between calls,
+ * except that the Spinner listener remembers the text it last saw. The Snackbar ones return the
+ * same Snackbar so they can be chained before show().
  */
 package com.raldano.tmmmtmerchant.util
 
@@ -22,6 +23,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +73,13 @@
 }
 
 /**
+ * Returns the text of the selected entry, or an empty string when nothing is selected.
+ */
+fun Spinner.getString(): String {
+    return this.selectedItem?.toString().orEmpty()
+}
+
+/**
  * Throws NumberFormatException when the field is empty or holds text like 12a, while 12.5 gives
  * 12.5.
  */
@@ -91,6 +100,19 @@
 
 fun EditText.clear(){
     this.text.clear()
+}
+
+/**
+ * Selects the first entry whose text equals the given one and returns true. When no entry matches,
+ * the selection stays as it is and the result is false.
+ */
+fun Spinner.selectString(text: String): Boolean {
+    val position = (0 until this.count).firstOrNull { getItemAtPosition(it)?.toString() == text }
+    if (position == null) {
+        return false
+    }
+    this.setSelection(position)
+    return true
 }
 
 fun View.gone() {
@@ -165,6 +187,28 @@
 }
 
 /**
+ * Passes the selected text to the listener each time it differs from the text selected before.
+ * Android also reports the entry a Spinner starts with after the first layout; that report is
+ * dropped, because the text selected at registration counts as already known. A Spinner holds only
+ * one listener, so a second call replaces the first. A list that becomes empty is not reported.
+ */
+fun Spinner.onSelectionChangeListener(listener: (String) -> Unit) {
+    var lastText = this.getString()
+    this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val text = getString()
+            if (text != lastText) {
+                lastText = text
+                listener.invoke(text)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+}
+
+/**
  * SRC_IN keeps the image's alpha and replaces its color, so #FF0000 turns an opaque icon solid
  * red; parseColor throws IllegalArgumentException on an unknown string.
  */
@@ -187,8 +231,16 @@
     return this.layoutParams as ViewGroup.MarginLayoutParams
 }
 
-fun Spinner.setUp(array : Array<String>){
+/**
+ * Fills the Spinner with the strings. The entry equal to selected is preselected; without one, or
+ * when it is not in the array, the first entry stays selected. The listener gets the new text on
+ * later changes only; when it is left out, a listener registered earlier stays in place.
+ */
+fun Spinner.setUp(array : Array<String>, selected: String? = null, listener: ((String) -> Unit)? = null){
     val spinnerArrayAdapter = ArrayAdapter(this.context, android.R.layout.simple_spinner_item, array)
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     this.adapter = spinnerArrayAdapter
-}
+    // Preselects before the listener is registered, so the preselected text is not reported.
+    selected?.let { selectString(it) }
+    listener?.let { onSelectionChangeListener(it) }
+}
